When no proxyer is configured, the app's own activity stack misbehaves. Finishing the top activity finishes it but leaves it in the list, so calling it again finishes the same activity while the ones below are never reached. On an empty stack it crashes. Closing one activity by class also gives up at the first empty slot. These pops should always reach the intended live activity.

Every activity-stack method forwards to renjiaoProxyer when there is one and otherwise falls back to mList. In the no-argument popActivity, the fallback reads the last entry with mList.get(mList.size() - 1) and finishes it if it is not null, but never takes it out of the list. The finished activity stays on top, so every later call finds the same entry again. With an empty list, get(-1) throws IndexOutOfBoundsException. The one-argument popActivity does remove its activity after finishing it, so the no-argument form is out of step with its sibling, and with the "Finish the last added activity" contract that a stack pop implies.

popOneActivity walks mList from the front looking for an instance of the given class. When it meets a null entry it returns at once, giving up on the whole search. Null entries can exist, because addActivity and pushActivity add whatever they are given, and the null checks in the other methods show the code expects them. So one empty slot early in the list hides every activity after it.

For popActivity I take the entry off the end with mList.remove(mList.size() - 1), which returns it, and finish it. If the removed entry is null, I keep removing from the end until a real activity is found or the list is empty. This treats nulls the same way in both places: they are skipped, not treated as the end of the stack. An empty list simply does nothing, which is what the null-argument case of popActivity(Activity) already does. I considered only guarding the empty case and leaving the entry in place, but then repeated pops would still finish the same activity, and that is the real defect. In popOneActivity, changing the early return on null to continue is enough. The matching branch already calls popActivity(activity), which finishes and removes, so it needs no change. The search order stays front to back, and it still stops after the first match.

Both lists work with remove(int) returning the element: the LinkedList created at field initialisation and the ArrayList that pushActivity may create. The proxyer branches are untouched. currentActivity and exit are outside this fix. exit ends the process anyway, and currentActivity's throw on an empty list is documented behaviour. A test should add A and B and call popActivity twice, expecting both to be finished and the count to be zero. A third call should not throw. Another test should add null and then an instance of C, call popOneActivity with C's class, and expect C to be finished and removed.

Take the list [A, B]. Today, two popActivity calls finish B twice, never touch A, and leave getActivityCount at 2. With the fix, the first call finishes B and the second finishes A, so the count is 0. Take the list [null, C] and popOneActivity(C.class). Today it returns at index 0 and C stays open. With the fix, it skips index 0, finishes C at index 1, and leaves [null].

@@ -339,9 +339,15 @@
 		if (renjiaoProxyer != null) {
 			renjiaoProxyer.popActivity();
 		} else {
-			Activity activity = mList.get(mList.size() - 1);
-			if (activity != null)
-				activity.finish();
+			// Removes entries from the end until a live activity is found, then finishes it, so
+			// the next call reaches the one below it; an empty list does nothing.
+			while (!mList.isEmpty()) {
+				Activity activity = mList.remove(mList.size() - 1);
+				if (activity != null) {
+					activity.finish();
+					return;
+				}
+			}
 		}
 	}
 
@@ -402,8 +408,9 @@
 		if (renjiaoProxyer == null) {
 			for (int i = 0; i < mList.size(); i++) {
 				Activity activity = mList.get(i);
+				// A null slot is skipped rather than ending the search.
 				if (activity == null) {
-					return;
+					continue;
 				}
 				if (activity.getClass().equals(cls)) {
 					Log.e("Sys",activity.getClass().getName());
